The navigation handler in CommunityDialogCallback repeats the same main-thread dispatch in full for PLANET, CHART, TICKET and HOME, and the four copies differ only in the index given to showNavigation. That buries the one useful fact, which target leads to which index, and any change to the dispatch has to be made four times. Please simplify this so that the dispatch is written once and the target-to-index mapping can be read at a glance. Behaviour must not change: the four targets keep their indices, and every other target, such as HIDDEN or SHOW, is still ignored.

The navigation handler receives a NavigationTarget and, for four of its values, asks the fragment to show a page. Each of those four branches opens its own runOnMainThreadSafely(fragment) block, and inside it calls fragment.showNavigation with a literal. The literals are 3 for PLANET, 2 for CHART, 5 for TICKET and 4 for HOME. Every other value lands in an empty else branch.

So the branches carry one piece of information each, a small integer, wrapped in five lines of identical structure. The cause is that the when is used as a statement that performs the work, although only the index depends on the target. The numbers are also not in any obvious order, so a reader who wants to check them has to pick them out of the nesting. If somebody wants a different kind of dispatch, they must edit four blocks and hope that none is missed.

The two concerns separate cleanly. One is a pure mapping from target to index, and the other is running showNavigation on the main thread. I turn the mapping into a when expression in a private function, navigationIndexOf, which returns Int?. The handler then asks for the index, returns early on null, and dispatches once with the value it got.

I could keep the when inside navigation and let its else branch return directly from the handler. That is shorter by a few lines and would work just as well. I prefer the separate function because the mapping then has no control flow hidden in it: four targets give a number and everything else gives null. The handler in turn reads as three plain steps, with no table in the middle of them.

A Map from target to index in a companion object is another candidate, but it gains nothing over a when here. It would need an object that is built and held for four constants, while the lookup would still return a nullable Int. Putting the index on the NavigationValues enum itself is tempting too. However, that type belongs to the interface with the web page, and the index is a detail of how the fragment shows its pages, so I do not want to mix the two or widen the work to another file.

The targets without an index need the most care. At present HIDDEN or SHOW reaches the empty else branch, so nothing is posted to the main thread and the fragment is not touched. The early return has to sit before the dispatch to keep that. If I dispatched first and checked for null inside the block, the visible result would probably be the same, but an ignored target would then cause work on the main thread that it does not cause today.

Take TICKET as an example. Under the present lines the third branch matches, runOnMainThreadSafely is called with the fragment, and the block calls fragment.showNavigation(5). Under the new lines navigationIndexOf returns 5, the elvis operator lets it through, and the single runOnMainThreadSafely block calls fragment.showNavigation with index, which is 5. There is one dispatch and one call in both cases, with the same argument.

Now take HIDDEN. Under the present lines none of the four branches matches, the else branch does nothing, and the handler ends. Under the new lines navigationIndexOf returns null and navigation returns at once, before runOnMainThreadSafely is reached. Again the outcome is identical, and a value added to the enum later would be ignored in the same way, because both versions have an else branch.

The timing of the lookup deserves a thought, since the web callback may well arrive on a background thread. The present when already evaluates target on the calling thread and only enters the main thread inside the chosen branch. The new function is also evaluated on the calling thread, and it reads nothing except its argument, so this adds no access to the fragment from the wrong thread. The block captures index, which is a val and cannot change before the block runs.

On types, the literals passed today tell me that showNavigation accepts an integer constant, and its parameter is probably a plain Int. That matters slightly more now, because a literal can adapt to a Long or Short parameter while a variable of type Int cannot. The compiler will settle it immediately. After the elvis return, index is a non-null Int, so no assertion is needed at the call.

Nothing else has to move with this. The signature of navigation stays the same and the new function is private, so the class offers the same surface as before. The fragment builds this callback with itself as the argument and uses it to send the onPause and onResume messages, and PurchaseCallbackImpl takes the callback as a constructor parameter; neither depends on how navigation is written inside. The comment above the when does have to change, because it describes an empty else branch that no longer exists. I split it so that the mapping is explained next to navigationIndexOf and the ignored case next to the early return.

A test should pin down the behaviour through navigation rather than through the private function. With a fake or mocked fragment, and the main-thread helper running its block, PLANET, CHART, TICKET and HOME should each cause exactly one showNavigation call, with 3, 2, 5 and 4 respectively. HIDDEN and SHOW should cause no showNavigation call at all. Since the numbers are easy to swap when they are copied, checking all four is worthwhile, and the same test should pass both before and after the restructuring.

@@ -42,30 +42,10 @@
 
     override fun navigation(target: NavigationTarget) {
 
-        // Only these four targets map to showNavigation indices, for example TICKET passes 5; any
-        // other value, such as HIDDEN or SHOW, falls into the empty else branch.
-        when (target) {
-            NavigationTarget.PLANET -> {
-                runOnMainThreadSafely(fragment) {
-                    fragment.showNavigation(3)
-                }
-            }
-            NavigationTarget.CHART -> {
-                runOnMainThreadSafely(fragment) {
-                    fragment.showNavigation(2)
-                }
-            }
-            NavigationTarget.TICKET -> {
-                runOnMainThreadSafely(fragment) {
-                    fragment.showNavigation(5)
-                }
-            }
-            NavigationTarget.HOME -> {
-                runOnMainThreadSafely(fragment) {
-                    fragment.showNavigation(4)
-                }
-            }
-            else -> { }
+        // A target without an index is ignored before anything is sent to the main thread.
+        val index = navigationIndexOf(target) ?: return
+        runOnMainThreadSafely(fragment) {
+            fragment.showNavigation(index)
         }
     }
 
@@ -103,4 +83,14 @@
 
     override val activity: FragmentActivity?
         get() = fragment.activity
+
+    // Only these four targets map to showNavigation indices, for example TICKET gives 5; any
+    // other value, such as HIDDEN or SHOW, has no index and gives null.
+    private fun navigationIndexOf(target: NavigationTarget): Int? = when (target) {
+        NavigationTarget.PLANET -> 3
+        NavigationTarget.CHART -> 2
+        NavigationTarget.TICKET -> 5
+        NavigationTarget.HOME -> 4
+        else -> null
+    }
 }
